The combined temperature/humidity sensor keeps its temperature as a bare float that starts at 0. Until the first update arrives it reports 0°C, and that looks exactly like a genuine zero reading. A temperature-only view split off an existing sensor also starts at 0, even when the source already has a value. A property with the temperature ID that is not a float crashes the whole update.

The sensor should know whether and when it last received a temperature. It should offer a display text with a placeholder while no reading exists. A split-off view should inherit the source's reading. A mistyped temperature property should be ignored rather than thrown on.

Today the temperature state is one field, `private float temperature = 0`. It is written only in `updateProperties` and read only through `getTemperature`. Nothing records whether that value ever came from the hardware. A freshly built sensor and a sensor that has just measured exactly 0°C look the same to any caller. The list adapter formats `getTemperature()` directly into `temperature_c_format`, so a device that has not reported yet is probably shown with a confident zero degrees.

The update loop has a second weakness, and the existing comment documents it. The loop casts the controller with `P_ID_TEMPERATURE` (ID 1) to `PropertyControllerFloat`, so any other controller type with that ID throws `ClassCastException` out of `updateProperties`. That also aborts whatever else the caller is doing with that batch of properties. One malformed property should not cost the whole update.

The third gap is in the constructor. When `bool` is true the object becomes the temperature-only half. It gets the `__TEMP_C_` prefix, the TEMP view and the thermometer type and name. Its `temperature` field is still just the initializer's 0. The scenario adapter builds these halves with `new TemperatureHumiditySensor(device, true)`, where `device` is probably an already-populated `TemperatureHumiditySensor`. The new half therefore forgets a reading that sits one reference away.

I want the sensor to carry two extra pieces of state next to `temperature`. The first is a `temperatureKnown` flag that turns true with the first accepted reading. The second is `temperatureUpdatedAt`, the wall-clock time of that reading in milliseconds, which stays 0 while nothing has arrived. Both are private, and the class exposes them through `hasTemperature()`, `getTemperatureUpdatedAt()` and `isTemperatureStale(long maxAgeMillis)`. `getTemperatureText()` gives a ready-made string: the reading with one decimal and the unit, or a `--` placeholder while unknown. These belong here because this class owns the temperature. A caller should not have to rebuild "has this ever been set" from a float.

I considered turning `temperature` into a nullable `Float` so that null means "unknown". That changes the return type of `getTemperature()`, and the list adapter passes it straight into a format call. A null there would either fail to compile or print "null", depending on how the call binds. Keeping the float and its 0 default while adding a separate flag leaves that caller exactly as it is. `getTemperature()` still returns 0 before any reading and the stored value after. Callers that care can switch to `hasTemperature()` or `getTemperatureText()` at their own pace.

The writes to the new state go through one private `setTemperature(float)`. It assigns the value, raises the flag and stamps the time. Putting all three writes in one method keeps them from drifting apart. In `updateProperties` the condition becomes "ID equals `P_ID_TEMPERATURE` and the controller is a `PropertyControllerFloat`". A controller with ID 1 of any other type is skipped, and the previous reading and timestamp stay as they were. I am not widening what counts as a temperature. I am only refusing to crash on what was never valid, and the comment above the loop is rewritten to say that instead of warning about the exception.

Here is a concrete case. Take a batch whose ID 1 controller is a `PropertyControllerFloat` with value 21.5. Under the present lines `temperature` becomes 21.5 and nothing else changes. Under the new lines `temperature` is 21.5, `hasTemperature()` is true, `getTemperatureUpdatedAt()` is the current time, and `getTemperatureText()` gives "21.5°C" in a locale with a dot decimal separator. Now take a batch where ID 1 holds a controller of some other type. Today that throws `ClassCastException` from `updateProperties`. Afterwards it runs `super.updateProperties` and then the loop, which simply passes over that entry.

I do not know what `HumiditySensor.updateProperties` does with ID 1, so I leave the call to `super` untouched and first in the method. The change only affects what this class reads afterwards.

For the constructor, inside the `bool` branch after the name is set, I check `device instanceof TemperatureHumiditySensor`. If the source has a reading, I copy its `temperature` and `temperatureUpdatedAt` and mark the new half as known. Copying the source's timestamp instead of stamping "now" is deliberate. The reading is exactly as old as it was on the source, and `isTemperatureStale` should agree on both objects. If the source has no reading, nothing is copied and the half starts unknown, the same as today. Field initializers have run by then, because the body follows `super(device, bool)`, so the copied values are not overwritten. The `false` branch is left alone. A fresh combined sensor from `ProjectHelper` has nothing to inherit and learns its temperature from the next update.

I also give the "°C" suffix a name, `TEMPERATURE_UNIT`, and use it in both `getTemperatureText()` and the three cases of `getConditionStatusText`. The status strings come out character for character as before: otLess with value "22" still gives "< 22°C". The new text method and the scenario text then cannot spell the unit differently. The placeholder gets its own constant, `TEMPERATURE_UNKNOWN_TEXT`, so that a UI can compare against it if it needs to. The header comment also said only that `updateProperties` keeps the latest temperature, so it is updated to mention the known/updated state, the skipped non-float controller, and the inherited reading.

The number formatting uses `String.format` with `Locale.getDefault()` and `%.1f`, which needs the `java.util.Locale` import. One decimal matches how a room thermometer is usually read. The default locale means the decimal separator follows the device's settings, much like the resource-based format the list adapter already uses. A reading of 0 that did arrive is shown as "0.0°C", not the placeholder. That is exactly the distinction the flag exists to make.

`isTemperatureStale(maxAgeMillis)` returns true when no reading exists at all, since an unknown value is at least as untrustworthy as an old one. Otherwise it compares `System.currentTimeMillis() - temperatureUpdatedAt` against the limit with a strict greater-than. A reading exactly `maxAgeMillis` old therefore still counts as fresh. The caller chooses the limit, because how often a given sensor reports is not something this class knows.

Nothing about the scenario routing changes. Conditions whose device ID starts with `__HUMID__` still go to `HumiditySensor`, and every other condition is still treated as temperature. `getDeviceView` and the prefixes themselves stay as they are, since saved scenarios probably rely on those IDs.

Tests should pin down several things. A new instance reports `hasTemperature()` false, `getTemperature()` 0, `getTemperatureUpdatedAt()` 0, text "--", and is stale for any limit. After a float controller with ID 1 and value 21.5, the flag is true, the text is "21.5°C" under a dot-decimal locale, and the timestamp is non-zero. A non-float controller with ID 1 no longer throws and leaves an earlier reading intact. A value of exactly 0 yields "0.0°C". Building `new TemperatureHumiditySensor(source, true)` from a source with a reading carries over the value and the same timestamp, and building it from an empty source leaves the half unknown. The three condition status strings must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a combined temperature and humidity sensor that can also be split off as a
  * temperature-only view of the same hardware. The constructor chooses between these two roles.
- * updateProperties keeps the latest temperature alongside what HumiditySensor already tracks. The
+ * updateProperties keeps the latest temperature alongside what HumiditySensor already tracks,
+ * records whether and when a reading arrived, and skips an ID 1 controller that does not carry a
+ * float. A temperature-only view starts from the reading its source already holds. The
  * scenario-condition methods send each condition either back to the humidity parent or to
  * temperature formatting, depending on the prefix of the condition's device ID.
  */
@@ -21,6 +23,8 @@
 import valsavo.tag.homebuilder.Condition;
 import valsavo.tag.homebuilder.OperationType;
 
+import java.util.Locale;
+
 public class TemperatureHumiditySensor extends HumiditySensor implements Scenario.ScenarioCondition {
 
     /**
@@ -28,7 +32,24 @@
      */
     public static final int P_ID_TEMPERATURE = 1;
 
+    /**
+     * Unit suffix shared by the reading text and the scenario condition status text.
+     */
+    public static final String TEMPERATURE_UNIT = "°C";
+
+    /**
+     * Returned by getTemperatureText until the first reading arrives.
+     */
+    public static final String TEMPERATURE_UNKNOWN_TEXT = "--";
+
     private float temperature = 0;
+
+    // False until a reading has been accepted, so a real reading of 0 can be told apart from the
+    // initial value.
+    private boolean temperatureKnown = false;
+
+    // Wall-clock time in milliseconds of the last accepted reading, 0 while none has arrived.
+    private long temperatureUpdatedAt = 0;
 
     public TemperatureHumiditySensor(RealDevice device, boolean bool) {
         super(device, bool);
@@ -40,6 +61,16 @@
             deviceView = DeviceView.TEMP;
             setDeviceType(DeviceType.Thermometer);
             setDeviceName(ValsavoApplication.getContext().getString(DeviceType.Thermometer.getDefName()));
+            // A view split off an existing sensor starts from the reading that sensor already
+            // holds, with its original time, instead of reporting 0 until its own update arrives.
+            if (device instanceof TemperatureHumiditySensor) {
+                TemperatureHumiditySensor source = (TemperatureHumiditySensor) device;
+                if (source.hasTemperature()) {
+                    temperature = source.temperature;
+                    temperatureKnown = true;
+                    temperatureUpdatedAt = source.temperatureUpdatedAt;
+                }
+            }
         }
         else {
             setDeviceType(DeviceType.RFTempHumiditySensor);
@@ -59,13 +90,20 @@
     public void updateProperties(PropertyController[] propertyControllers) {
         super.updateProperties(propertyControllers);
 
-        // Assumes the controller with ID 1 is a PropertyControllerFloat; any other type with that
-        // ID makes the cast throw ClassCastException.
+        // Only a PropertyControllerFloat with ID 1 is taken as the temperature; a controller of
+        // another type with that ID is skipped and leaves the previous reading in place.
         for (PropertyController propertyController : propertyControllers) {
-            if (P_ID_TEMPERATURE == propertyController.getId()) {
-                temperature = ((PropertyControllerFloat) propertyController).getValue();
+            if (P_ID_TEMPERATURE == propertyController.getId()
+                    && propertyController instanceof PropertyControllerFloat) {
+                setTemperature(((PropertyControllerFloat) propertyController).getValue());
             }
         }
+    }
+
+    private void setTemperature(float value) {
+        temperature = value;
+        temperatureKnown = true;
+        temperatureUpdatedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -109,13 +147,13 @@
         if (operation != null) {
             switch (operation) {
                 case otLess: {
-                    return "< " + value + "°C";
+                    return "< " + value + TEMPERATURE_UNIT;
                 }
                 case otGreater: {
-                    return "> " + value + "°C";
+                    return "> " + value + TEMPERATURE_UNIT;
                 }
                 case otEqual: {
-                    return "= " + value + "°C";
+                    return "= " + value + TEMPERATURE_UNIT;
                 }
             }
         }
@@ -125,4 +163,37 @@
     public float getTemperature() {
         return temperature;
     }
+
+    /**
+     * Whether at least one temperature reading has been received or copied from the source
+     * sensor. Until then getTemperature returns 0, which is not a measurement.
+     */
+    public boolean hasTemperature() {
+        return temperatureKnown;
+    }
+
+    /**
+     * Time of the last reading in milliseconds since the epoch, or 0 if none has arrived.
+     */
+    public long getTemperatureUpdatedAt() {
+        return temperatureUpdatedAt;
+    }
+
+    /**
+     * Whether no reading exists or the last one is older than maxAgeMillis.
+     */
+    public boolean isTemperatureStale(long maxAgeMillis) {
+        if (!temperatureKnown)
+            return true;
+        return System.currentTimeMillis() - temperatureUpdatedAt > maxAgeMillis;
+    }
+
+    /**
+     * The reading with one decimal and the unit, e.g. "21.5°C", or the placeholder while unknown.
+     */
+    public String getTemperatureText() {
+        if (!temperatureKnown)
+            return TEMPERATURE_UNKNOWN_TEXT;
+        return String.format(Locale.getDefault(), "%.1f", temperature) + TEMPERATURE_UNIT;
+    }
 }
